When a user closes a GDT native ad with its close button, the ad view stays in the slot's container. The SDK has already dismissed it, so an empty or stale ad frame stays on screen until the page goes away. CSJ ads already clear their frame when a dislike reason is chosen. Closing a GDT ad should likewise take it off the screen and free its resources right away.

In the GDT path, `onADLoaded` attaches the loaded `NativeExpressADView` to `mContainer` as soon as it arrives and keeps it in `mExpressAdView`. The listener's `onADClosed` callback is empty. When the user dismisses the ad, the view stays a child of the container and the field keeps pointing at it until `release` runs `destroyAds`. Both CSJ paths handle the matching user action. Their dislike `onSelected` callbacks call `adFrame.removeAllViews()`, so only the GDT slot is left showing a closed ad.

The fix is for `onADClosed` to take the closed view out of the container and to destroy it if it is the ad the manager currently holds. I am putting that work in a small private helper next to `destroyAds` rather than writing it inline in the anonymous listener, because the rules on what to destroy belong with the other teardown code. I am not copying the CSJ approach of `removeAllViews()` on the whole container. `onADClosed` names the exact view that closed, and removing only that view is safer: if a newer ad has already replaced it, the newer one must stay. I am also not adding a new report call, because the report codes and values go to a server and this change should not invent a new one.

Several edge cases shape the helper. A null view does nothing. The view is removed only when its parent really is `mContainer`. A close that arrives after `onADLoaded` has already swapped in a newer view finds the old view already detached by `removeAllViews`, and a view that was never attached would be a no-op anyway. Destroy runs only when the closed view is the current `mExpressAdView`, and the field is then set to null. An older view was already destroyed in `onADLoaded` when it was replaced, so destroying it again is avoided. Clearing the field also keeps `destroyAds` from destroying the same view a second time on `release`. A close after `release` finds `mExpressAdView` already null, so the helper only detaches the view, which is harmless.

As an example, say a single GDT ad is loaded and showing and the user taps its close button. Today `mContainer.getChildCount()` stays 1, `mExpressAdView` still holds the view, and the view is destroyed only later by `release`. With the new lines the container's child count drops to 0, the view is destroyed at once, and `mExpressAdView` is null, so the `mExpressAdView != null` check in `destroyAds` skips it on `release`. CSJ behaviour does not change, and neither does any report code or value.

A test should fire `onADClosed` for the current view and check that the container is empty and the field is null. It should fire it for a stale view after a newer load and check that the newer view is still attached and not destroyed. It should also call `release` after a close and check that no second destroy happens. The two fragment slots each use their own manager, so a close in one slot does not touch the other.

@@ -287,6 +287,9 @@
 
           @Override
           public void onADClosed(NativeExpressADView adView) {
+            // 用户关闭广告后，把广告从容器中移除，和穿山甲的dislike选择保持一致
+            Logger.debug(getTag(), "onADClosed");
+            removeGdtAdView(adView);
           }
 
           @Override
@@ -807,6 +810,24 @@
   }
 
   /**
+   * Takes a closed GDT ad view out of the container. The view is destroyed and mExpressAdView
+   * cleared only when it is the current ad; an older view was already destroyed when onADLoaded
+   * replaced it, and clearing the field keeps destroyAds from destroying it again.
+   */
+  private void removeGdtAdView(NativeExpressADView adView) {
+    if (adView == null) {
+      return;
+    }
+    if (mContainer != null && adView.getParent() == mContainer) {
+      mContainer.removeView(adView);
+    }
+    if (adView == mExpressAdView) {
+      mExpressAdView.destroy();
+      mExpressAdView = null;
+    }
+  }
+
+  /**
    * Static, so the anonymous listeners can call it without an instance reference.
    */
   private static String getTag() {
